Once the anti-fraud SDK has started, the device id lookup can be re-queried far too often. Every `getDeviceId()` call made two seconds after init starts a new background lookup as soon as the previous one finishes. Lookups also keep running after the server callback has already delivered a valid id. Lookups should happen at most once every two seconds and stop once a valid id is known.

In `refreshIfDue`, the only throttle is the check that `SystemClock.elapsedRealtime() - this.lastInitTime >= 2000`. `lastInitTime` is written in `initSdk` and nowhere else, so once two seconds have passed after init the check is always true. After that, the only limit is `refreshing`. When a lookup ends in `refreshDeviceId` without a valid id, the next `getDeviceId()` call starts another one straight away. A caller that reads the id often, for example on every request, makes a steady stream of executor tasks calling `SmAntiFraud.getDeviceId()`.

There is a second gap. The `onSuccess` callback stores a valid id but never sets `deviceIdFound`. Polling therefore goes on even though the SDK has already pushed a good id. Only a successful synchronous lookup stops it today.

The 2000 ms window was clearly meant as a minimum spacing between lookups, so I will treat it that way. When `refreshIfDue` launches a lookup, it records the current time in `lastInitTime`, and the next launch must wait another two seconds. The method also returns early when `deviceIdFound` or `refreshing` is already set. I am making the method `synchronized` so that two threads calling `getDeviceId()` together cannot both pass the `refreshing` check and both launch a task. A separate timestamp field would also work. Reusing `lastInitTime` keeps the first lookup at two seconds after init, as today, and needs no new state. Inside `onSuccess`, a valid id now also sets `DeviceIdManager.this.deviceIdFound = true`.

Example: say init happens at t=0, the SDK keeps returning an id that fails `isValidDeviceId`, and `getDeviceId()` is called every 100 ms. Today, from t=2000 every call that finds `refreshing` false starts a task, which could mean several lookups within a single second. With the change there is one lookup at t=2000, the next no earlier than t=4000, and so on. In a second case, `onSuccess` delivers a valid id at t=1500. Today lookups still start from t=2000 onward until one succeeds on its own. With the change none start at all. A test should check both the two-second spacing between lookups and that a valid callback id stops further lookups.

@@ -64,18 +64,19 @@
         return instance;
     }
 
-    private void refreshIfDue() {
-        if (SystemClock.elapsedRealtime() - this.lastInitTime >= 2000) {
-            if (this.refreshing) {
-                return;
-            }
-            if (!this.deviceIdFound) {
-                this.refreshing = true;
-                ThreadExecutor.execute(() -> {
-                    refreshDeviceId();
-                });
-            }
+    private synchronized void refreshIfDue() {
+        if (this.deviceIdFound || this.refreshing) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastInitTime < 2000) {
+            return;
+        }
+        this.lastInitTime = now;
+        this.refreshing = true;
+        ThreadExecutor.execute(() -> {
+            refreshDeviceId();
+        });
     }
 
     private boolean isValidDeviceId(String str) {
@@ -107,6 +108,7 @@
 
             public void onSuccess(String str) {
                 if (isValidDeviceId(str)) {
+                    DeviceIdManager.this.deviceIdFound = true;
                     if (!str.equals(DeviceIdManager.this.deviceId)) {
                         DeviceIdManager.this.deviceId = str;
                         save(StringDecoder.decode(""), str);
